Binding the selection pop window is not all-or-nothing. If a later view in the layout is missing or has the wrong type, for example the minus flow, the window still ends up holding the earlier views. The select-all view also keeps a click listener that routes taps to the window. The caller never gets the binding, so nothing can undo this. A failed bind should leave the window and its views exactly as they were. Only a complete bind should change anything. The error messages and the order of checks should stay the same.

The constructor sets the window's state while it is still looking up views. It fetches `mQuanbiSelType` and `mQuanbiSelTypeLayout` and assigns each to the target straight away. Then it looks up `sel_all`, casts it into `mSelAll`, stores it in `selectAllView` and attaches a `PopWindowClickListener` built from this binding and the target. Only after that does it look up `add_flow` and `minus_flow`. The `Utils.findRequired...` helpers throw when an id is missing or maps to a view of another type. So a throw from either flow lookup happens after three fields and a live click listener are already in place.

That leftover state cannot be cleaned up. The exception leaves the constructor, so the caller never gets a binding object and has nothing to call `unbind` on. The listener holds this binding and the window, judging by its constructor, so it keeps both reachable from the select-all view. A tap on that view probably still reaches `onViewClicked` on a window whose flow fields are null. The window also looks partly bound, which makes any fallback path that catches the exception harder to reason about.

Take a layout that has `sel_all` and `add_flow` but no `minus_flow`. Today the last lookup throws. By then the window already holds the type text, the type layout, the select-all text and the add flow, and the select-all view has a click listener. After the change the same lookup throws with the same message, "field 'mMinusFlow'" in the helper's wording. The window's five fields keep whatever they had before, and the select-all view gets no listener. With a complete layout, both versions end with the same five fields set and the same listener attached.

The fix is to split the constructor into two phases. First every view is resolved into a local: the two text views, the relative layout, the raw `sel_all` view with its cast, and the two flow layouts. Then, once nothing can throw any more, the fields are assigned, `this.target` and `selectAllView` are stored, and the listener is attached. The lookups stay in their current order with their current description strings. Which exception a bad layout raises, and with which text, does not change. The combined lookup for `sel_all` still names both the field and `onViewClicked`, so the comment explaining that stays above it.

Another approach would be to catch the exception inside the constructor, undo the assignments and detach the listener, then rethrow. That means rollback code that has to mirror every assignment, and it would need changes each time a field is added. Delaying every side effect until all lookups succeed gives the same guarantee with no cleanup at all. It also keeps the assignment block as a plain list that matches the nulling block in `unbind`. I also move `this.target = target` into the second phase. That way the binding only counts as holding a target once it is fully built, which matches what `unbind` expects.

`unbind` needs no change. It can only run on a binding whose constructor returned, and now that means every field and `selectAllView` were set. Its null check on `target` and its call to `selectAllView.setOnClickListener(null)` stay valid. I add a short comment on the `selectAllView` field saying it is assigned together with the listener, after all lookups, so a reader of `unbind` knows it is never null there. The class header says the helpers throw on a missing or mistyped id. It should now also say that such a failure leaves the window and the select-all view untouched.

One edge case is a `sel_all` view that exists but is not a `TextView`. `castView` throws before any field or listener is touched, just as the flow lookups do. Another is reusing the same window with a second, correct view after a failed attempt. Before, the first view could keep a stale listener. Now it never got one, so only the second view routes clicks.

A test should inflate a layout without `minus_flow`, or with `add_flow` pointing at a plain view, and expect the exception. It should then check that all five window fields are still null and that clicking `sel_all` does not reach `onViewClicked`. A second case should bind a complete layout, check all five fields, unbind once, and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Fills SelectionPopWindow's annotated view fields from a source view and hooks the select-all
  * view to the window's onViewClicked through a PopWindowClickListener. ButterKnife's required-view
- * helpers throw if an id is missing from the source or maps to a view of another type. unbind
- * nulls the window's fields, detaches the click listener and drops its own references. It can run
+ * helpers throw if an id is missing from the source or maps to a view of another type. Every lookup
+ * runs before the window is touched, so such a failure leaves the window's fields and the
+ * select-all view's listener as they were. unbind nulls the window's fields, detaches the click
+ * listener and drops its own references. It can run
  * only once: the cleared target makes a second call throw IllegalStateException.
  */
 package com.garroren.buyer.widget.my;
@@ -22,25 +24,35 @@
 public class SelectionPopWindow_ViewBinding implements Unbinder {
     private SelectionPopWindow target;
 
+    // Assigned together with the click listener, after every lookup has succeeded, so unbind always
+    // finds it set.
     private View selectAllView;
 
     @UiThread
     public SelectionPopWindow_ViewBinding(final SelectionPopWindow target, View source) {
-        this.target = target;
-
-        View view;
-        target.mQuanbiSelType = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type, "field 'mQuanbiSelType'", TextView.class);
-        target.mQuanbiSelTypeLayout = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type_layout, "field 'mQuanbiSelTypeLayout'", RelativeLayout.class);
+        // Every view is looked up before the window is touched. A missing or mistyped id throws from
+        // one of these calls while the window's fields are unchanged and no click listener points at
+        // a binding the caller never receives.
+        TextView quanbiSelType = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type, "field 'mQuanbiSelType'", TextView.class);
+        RelativeLayout quanbiSelTypeLayout = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type_layout, "field 'mQuanbiSelTypeLayout'", RelativeLayout.class);
         // A single lookup supplies both the field and the click target, so the error text mentions
         // both.
-        view = Utils.findRequiredView(source, R.id.sel_all, "field 'mSelAll' and method 'onViewClicked'");
-        target.mSelAll = Utils.castView(view, R.id.sel_all, "field 'mSelAll'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.sel_all, "field 'mSelAll' and method 'onViewClicked'");
+        TextView selAll = Utils.castView(view, R.id.sel_all, "field 'mSelAll'", TextView.class);
+        FlowLayout addFlow = Utils.findRequiredViewAsType(source, R.id.add_flow, "field 'mAddFlow'", FlowLayout.class);
+        FlowLayout minusFlow = Utils.findRequiredViewAsType(source, R.id.minus_flow, "field 'mMinusFlow'", FlowLayout.class);
+
+        this.target = target;
+        target.mQuanbiSelType = quanbiSelType;
+        target.mQuanbiSelTypeLayout = quanbiSelTypeLayout;
+        target.mSelAll = selAll;
+        target.mAddFlow = addFlow;
+        target.mMinusFlow = minusFlow;
+
         // Retained because the window's own field is nulled during unbind while the listener still
         // has to be removed.
         selectAllView = view;
         view.setOnClickListener(new PopWindowClickListener(this, target));
-        target.mAddFlow = Utils.findRequiredViewAsType(source, R.id.add_flow, "field 'mAddFlow'", FlowLayout.class);
-        target.mMinusFlow = Utils.findRequiredViewAsType(source, R.id.minus_flow, "field 'mMinusFlow'", FlowLayout.class);
     }
 
     @CallSuper
